When two vertical module dashboard items turn out not to be equal, nothing says why. Equality covers every constructor property, updatedAt included, and the answer is a bare false. Whoever is investigating a module that is treated as changed has to compare two large items by eye. We want to ask an item how it differs from an earlier one and get readable entries for a log message, one for each differing property and none when the items are equal. Long nested content should stay short, and equality results must stay as they are.

The item compares itself property by property in equals, and each comparison that fails returns false at once. That is right for equality, but it throws away the one fact a person debugging needs, which is the property that caused the mismatch. The closing comparisons show the pattern: a difference in subTitleAccessibility and a difference in analyticsData both end in the same false. The file header even points out that updatedAt is part of the match, so two items whose content is identical can still be unequal because of a timestamp.

The need is therefore a diagnostic that answers "what changed since that other item", not a different notion of equality. I add a public function, describeChangesFrom, which takes the earlier item and returns a list of strings. Each differing property contributes one entry, the entries follow a fixed order, and equal items give an empty list. A list suits a log call, because the caller can join it, count it or skip the message when it is empty. It also keeps this class free of any choice of logger or log level.

I considered logging directly inside equals and decided against it. An equality check can run very often, probably whenever a list of cards is refreshed, and a log line as a side effect would be noisy and hard to switch off. Building equals on top of the new function is also tempting, since it would leave a single list of comparisons. It would, however, make every equality check build text and visit all the properties, where today it leaves at the first mismatch. So equals keeps its code, and only its comment changes.

The cost of that choice is a list of properties that has to be kept in step by hand. A property that is added to the constructor and to equals but forgotten in describeChangesFrom would produce an empty description for two unequal items, which is worse than no diagnostic at all. I put a short reminder at the end of the constructor parameters, where somebody adding a property will meet it.

Not every property deserves the same treatment in a log. Strings, the boolean, the timestamp, moduleId and feature are written as old value, arrow, new value. The three background images, secondaryCta and moduleName are only named as changed, because their text form is defined elsewhere and may be long or uninformative. If one of them matters in a particular investigation, the entry at least says which property to inspect.

The cards list and the analyticsData map get their own handling. For cards, the useful facts are the two sizes and the positions at which the entries differ. For analyticsData, they are the two sizes and the keys whose values differ; the values themselves stay out of the message. Printing sizes through a safe call also keeps null distinct from empty: going from a null list to an empty one reads "cards: null -> 0 entries, differing positions []". The empty position list is correct there, and the sizes explain the mismatch.

Take two items that agree on everything except updatedAt, which is 1000 in the earlier one and 2000 in the later one. Today, comparing them gives false and nothing else. With the new function, the later item's describeChangesFrom, given the earlier one, returns a single entry, "updatedAt: 1000 -> 2000", and comparing them still gives false. It is then plain that only the timestamp moved.

As a second example, let both items hold three cards that differ only at index 1, let title go from null to "Plan", and let everything else match. Equality is again just false. The description has two entries: title: null -> "Plan", and "cards: 3 -> 3 entries, differing positions [1]". Strings are quoted so that a missing title cannot be confused with a title whose text is the word null, and so that an empty string remains visible. If one list is longer, the extra positions count as differing, because the shorter side yields null there.

Existing code is not affected. The dashboard view holder that binds a CardViewItem of this type goes on compiling, since the constructor, the property types and the results of equals are untouched, and the helpers that build the entries are private. The direction is worth remembering when calling the function: the receiver is the newer item and the argument is the older one, so swapping them reverses the arrows.

A test should pin the link to equality first: equal items give an empty list, and for each constructor property, a copy that changes only that property gives exactly one entry starting with that property's name. That loop guards against the lists drifting apart. Further cases should cover null against empty for cards and analyticsData, a list that grows by one card, an analytics key present on only one side, and a null string against the text "null".

@@ -3,7 +3,8 @@
  * background gradient and three background images, a secondary CTA, and the module identity and
  * analytics fields that CardItem declares. Equality and hashing are written out by hand over every
  * constructor property, so two items match only when all of those properties match, updatedAt
- * included.
+ * included. describeChangesFrom reports, for log messages, which properties keep two items from
+ * matching.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -29,6 +30,7 @@
     val titleAccessibility: String?,
     val subTitleAccessibility: String?,
     val analyticsData: Map<String, String>?,
+    // A property added here also has to be added to equals, hashCode and describeChangesFrom.
 ) : CardItem() {
 
     /**
@@ -41,7 +43,8 @@
     /**
      * Checks the same properties in the same order as hashCode, which keeps equal items hashing
      * alike; nullable fields are equal when both are null, and cards is compared element by
-     * element.
+     * element. It stops at the first mismatch without saying which one it was; describeChangesFrom
+     * lists them all.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +76,36 @@
 
         return true
     }
+
+    /**
+     * Explains, for log messages, how this item differs from [previous]: one entry per differing
+     * property, in the order equals checks them, and an empty list when the two are equal. Images,
+     * the CTA and the module name are only named, since their text form can be long.
+     */
+    fun describeChangesFrom(previous: VerticalModuleDashboardCardItem): List<String> =
+        mutableListOf<String>().apply {
+            addValueChange("title", previous.title, title)
+            addValueChange("subTitle", previous.subTitle, subTitle)
+            addCardsChange(previous.cards, cards)
+            addValueChange("backgroundGradientStart", previous.backgroundGradientStart, backgroundGradientStart)
+            addValueChange("backgroundGradientEnd", previous.backgroundGradientEnd, backgroundGradientEnd)
+            addNameIfChanged("topBackgroundImage", previous.topBackgroundImage, topBackgroundImage)
+            addNameIfChanged("middleBackgroundImage", previous.middleBackgroundImage, middleBackgroundImage)
+            addNameIfChanged("bottomBackgroundImage", previous.bottomBackgroundImage, bottomBackgroundImage)
+            addNameIfChanged("secondaryCta", previous.secondaryCta, secondaryCta)
+            addValueChange("minAppVersion", previous.minAppVersion, minAppVersion)
+            addValueChange("darkMode", previous.darkMode, darkMode)
+            addValueChange("moduleId", previous.moduleId, moduleId)
+            addValueChange("dynamicModuleId", previous.dynamicModuleId, dynamicModuleId)
+            addValueChange("sourceGroupId", previous.sourceGroupId, sourceGroupId)
+            addNameIfChanged("moduleName", previous.moduleName, moduleName)
+            addValueChange("updatedAt", previous.updatedAt, updatedAt)
+            addValueChange("feature", previous.feature, feature)
+            addValueChange("analyticsListValue", previous.analyticsListValue, analyticsListValue)
+            addValueChange("titleAccessibility", previous.titleAccessibility, titleAccessibility)
+            addValueChange("subTitleAccessibility", previous.subTitleAccessibility, subTitleAccessibility)
+            addAnalyticsDataChange(previous.analyticsData, analyticsData)
+        }
 
     /**
      * Folds each property into a running Int with the usual multiply-by-31 step, letting overflow
@@ -107,4 +140,30 @@
         result = 31 * result + analyticsData.hashCode()
         return result
     }
+
+    private fun MutableList<String>.addValueChange(name: String, old: Any?, new: Any?) {
+        // Quotes keep a missing string apart from an empty one and from the text "null".
+        fun render(value: Any?) = if (value is String) "\"$value\"" else value.toString()
+        if (old != new) add("$name: ${render(old)} -> ${render(new)}")
+    }
+
+    private fun MutableList<String>.addNameIfChanged(name: String, old: Any?, new: Any?) {
+        if (old != new) add("$name changed")
+    }
+
+    private fun MutableList<String>.addCardsChange(
+        old: List<RecommenderCellCardItem>?,
+        new: List<RecommenderCellCardItem>?,
+    ) {
+        if (old == new) return
+        val positions = (0 until maxOf(old.orEmpty().size, new.orEmpty().size))
+            .filter { old?.getOrNull(it) != new?.getOrNull(it) }
+        add("cards: ${old?.size} -> ${new?.size} entries, differing positions $positions")
+    }
+
+    private fun MutableList<String>.addAnalyticsDataChange(old: Map<String, String>?, new: Map<String, String>?) {
+        if (old == new) return
+        val keys = (old.orEmpty().keys + new.orEmpty().keys).filter { old?.get(it) != new?.get(it) }
+        add("analyticsData: ${old?.size} -> ${new?.size} entries, differing keys $keys")
+    }
 }
